A page of pay book entries can only have its whole list replaced; entries added to the list in use never reach the page's JSON. Let callers add further entries after the ones already held, so that exports, readers and the observer all see them.

Today setBxPayBookIndexList takes a complete list, caches that very instance and then writes it into mObj. As its comment says, later changes to the instance do not reach mObj until the list is set again. A caller who wants to extend a page therefore has to read the list, add to it and remember to set it. Forgetting the last step leaves the cached list and the JSON disagreeing, with no notification to the observer.

Suppose a page is set with the list [a, b] and the caller then adds c to that same list. The getter gives [a, b, c], while mObj still holds only a and b. With appendBxPayBookIndexList called with [c] instead, the combined list [a, b, c] goes through the normal setter, so the cache and mObj both hold three entries and the observer, if there is one, hears one change of "bxPayBookIndexList".

I could make the setter itself extend the list, but callers rely on it to replace, so a separate method is the compatible choice. I could also add straight to the list from the getter, but that would alter a list someone else may be iterating, and it might not accept additions at all. Building a fresh ArrayList avoids both problems, and delegating to the setter keeps the changed flag, cache, JSON and notification in one place. The fragment that reads getBxPayBookIndexList and getMoreUrl needs no change.

A null or empty argument returns early, so it neither marks the page as changed nor notifies anyone. A page without a list starts from an empty one and ends up with just the new entries. An existing list that cannot be decoded probably comes back from the getter as null too, and would then be replaced; that still has to be checked. A test should pin down the order, the JSON after an append, the untouched argument and earlier list, and the silent no-op for null and empty input.

@@ -19,6 +19,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -681,11 +682,30 @@
 		return merge(json, false);
 	}
 
+	/**
+	 * Adds the given entries after the ones already held and stores the combined list. A null or
+	 * empty argument changes nothing.
+	 */
+	public void appendBxPayBookIndexList(List<BXPayBookIndex> bxPayBookIndexList) {
+		if (bxPayBookIndexList == null || bxPayBookIndexList.isEmpty()) {
+			return;
+		}
+		// A new list leaves the argument and any list handed out earlier untouched.
+		List<BXPayBookIndex> combined = new ArrayList<BXPayBookIndex>();
+		List<BXPayBookIndex> current = getBxPayBookIndexList();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(bxPayBookIndexList);
+		setBxPayBookIndexList(combined);
+	}
+
 	public void setBxPayBookIndexList(List<BXPayBookIndex> bxPayBookIndexList) {
 		mChanged = true;
 		checkAndCreate();
 		// The caller's list instance itself is cached, so later getters return that same instance.
-		// Changes made to it afterwards do not reach mObj unless it is set again.
+		// Changes made to it afterwards do not reach mObj unless it is set again. To add entries,
+		// use appendBxPayBookIndexList.
 		_setToCache("bxPayBookIndexList", bxPayBookIndexList);
 		setBxPayBookIndexList(bxPayBookIndexList, mObj);
 		if (mObserver != null) {
